When recommended forums are refreshed, a round item can keep showing its old forum. The new forum is swapped in only if an animation frame happens to land while the item is almost invisible, so a dropped frame loses the swap. On Android versions without property animations the forums never appear at all. A pick made or cleared while an item is animating can also be drawn wrongly. Every item should reliably end up showing the forum from the latest result with its current selection, and animations left from an earlier result or a destroyed view should change nothing.

The recommended forums are drawn as round items, and the forum data reaches an item only through its animation. animateForumItem builds four animators, puts an update listener on the scaleX one, and calls setSelectable(true) and bindForum from there. Nothing else in that method hands the forum to the view, so whether the user sees the right forum depends entirely on that listener hitting its condition.

The condition is value <= 0.05. On insert that is harmless in the normal case, since scaleX begins at 0 and the first update satisfies it. On a refresh the scale runs 1, 0, 1.2, 1 over 1000 ms, and the listener has to be called while the item is passing through the bottom of that curve. The listener sees only sampled values, one per frame, and nothing guarantees a sample in that dip.

The dip is short. The keyframes are evenly spaced, so the scale falls from 1 to 0 in the first third of the eased progress and climbs to 1.2 in the second. It is below 0.05 for about 0.017 of the progress on the way down and 0.014 on the way up. The accelerate-decelerate curve runs at roughly one and a half times its average speed there, which leaves about 21 ms. At 60 frames per second that is barely more than one frame, so a single late frame can step over it.

Take a refresh where the sampled scale is 0.08 in one frame and 0.12 in the next, with the bottom of the curve in between. Today neither value passes the test, every later value is larger still, and the animation finishes with the old forum on screen. The item has shrunk and popped back as if it had changed, which makes the failure easy to miss. With the new rule, 0.12 is greater than the previous 0.08, so the item is known to be growing again and the forum is bound in that frame.

So the rule I want is to bind when the item is nearly invisible, or as soon as the scale is seen to rise. A pair such as 0.10 and then 0.07, where the second sample is already on the way up, slips past both tests for one frame, but the next sample, say 0.13, is a rise and catches it. For that I need the previous value, starting at 1 for a refresh and 0 for an insert, which are the first values of the two scaleX animations. A refresh whose first sample is exactly 1 does not count as rising, so the swap does not happen too early.

A rise can still go unseen if the animation jumps straight to its final value, for instance when the device has animations turned off. A refresh then reports only 1, which is neither small nor larger than the starting 1. For that the listener also binds when the whole set ends, if it has not bound already. An insert that first reports 1 is covered earlier, because 1 is greater than its starting 0. Today both of those cases leave the forum unbound, and for an insert the item also stays unselectable, because addForumView sets setSelectable(false) first.

Raising the threshold from 0.05 to something like 0.2 would be the smaller change, but it only widens the dip and shows the swap more visibly, and a long enough stall still misses it. Asking the animator for its animated fraction would read more directly, but that method arrived one API level after HONEYCOMB, which is the level this branch checks for. Comparing with the last scale value needs nothing beyond getAnimatedValue, which the listener already calls.

The second gap is the version check itself. Everything in animateForumItem sits inside the HONEYCOMB condition with no alternative, so on an older device the method does nothing and the items are never filled. Those devices have no property animators, but they do not need any to show a forum. The missing branch should simply bind the item straight away.

The third is the selection. Both call sites work out whether the forum is picked before the animation begins and pass the answer along, and bindForum applies it a few hundred milliseconds later. Suppose forum 12 is moving into another slot and the user taps it in its old slot while that one is shrinking. The captured value is false, so the new slot draws 12 as not picked although selectedFids now contains it. Likewise, a follow that succeeds mid-animation probably empties the picks, and a captured true would then draw a pick that no longer exists. Looking in selectedFids at the moment of binding gives the right answer in both directions, so the selected parameter goes away and the lookup lives beside bindForum.

Binding at the end of an animation makes leftovers matter more. If a second result arrives while the first is still animating, two sets now drive scaleX on the same view, and the older one is still allowed to bind its own forum. I want the sets for the current result kept in a list and cancelled as soon as a new non-empty list is about to be shown. This has to happen before the choice between reusing the views and rebuilding them, because in a rebuild, such as 8 items shown and 5 received, the old sets would otherwise keep running on views that have been taken off the frame. An empty list leaves the running animations alone, as the present branch does.

Cancelling needs care because an animator that is cancelled also reports its end. Without a distinction, the end handler would bind the outdated forum at the moment of cancelling. The cancel callback comes before the end callback, so marking the swap as finished there is enough to keep the end handler quiet. The same cancellation belongs in onDestroyView, next to the EventBus unregistration: once the view is gone, no set should be binding data into its items.

The listener has to hear both the scaleX updates and the events of the whole set, and carries two pieces of state, so a small private inner class suits it better than two anonymous ones sharing variables. Registering for the end on the set rather than on scaleX matters with the start delay: items wait i * 20 ms, and one cancelled during that wait may never have started its scaleX animator. I do not remove finished sets from the list one at a time. Cancelling a finished set has no effect, and the list is emptied on the next result and when the view is destroyed.

What users see in the ordinary case stays as it is: the same 800 and 1000 ms durations, the same stagger, the same keyframes and the same 0.05 threshold. The comparison of the child count with list.size() also stays, so which results are swapped in place and which are rebuilt does not change. MainActivity creates the fragment through newInstance and finds it again by its tag, and neither is affected, since only private members change their shape.

A test should drive the listener with chosen values rather than real frames. A refresh fed 1, 0.08, 0.12 must bind exactly once, at 0.12; one fed only 1 must bind when the set ends; an insert fed 0 must bind at once. A cancelled swap must never bind, even though its end is reported. A fid added to or dropped from selectedFids between the start and the bind must be reflected in what bindForum receives. On a level below HONEYCOMB, adding an item should bind it immediately and make it selectable.

@@ -10,6 +10,8 @@
  */
 package com.duowan.bbs.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -53,6 +55,11 @@
      * pixels.
      */
     private float density;
+    /**
+     * Item animations started for the latest result. They are cancelled before a newer list is
+     * shown and when the view is destroyed, so none of them can bind an outdated forum.
+     */
+    private final ArrayList<AnimatorSet> forumAnimations = new ArrayList<AnimatorSet>();
 
     public static RecommendForumFragment newInstance() {
         return new RecommendForumFragment();
@@ -95,6 +102,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        cancelForumAnimations();
     }
 
     private void loadRecommendForums() {
@@ -165,9 +173,9 @@
         // The item stays unselectable until animateForumItem binds its forum data.
         forumView.setSelectable(false);
         forumsLayout.addView(forumView, lp);
-        // Selection is read from selectedFids, so a rebuilt item shows a forum the user already
-        // picked as selected.
-        animateForumItem(index, forumView, forum, selectedFids == null ? false : selectedFids.contains(forum.fid), true);
+        // Selection is read from selectedFids when the forum is bound, so a rebuilt item shows a
+        // forum the user already picked as selected.
+        animateForumItem(index, forumView, forum, true);
     }
 
     /**
@@ -196,6 +204,9 @@
             if (list == null || list.size() <= 0) {
                 loadState = 3;
             } else {
+                // Animations of the previous result must not touch the items any more, whether the
+                // views are reused or thrown away.
+                cancelForumAnimations();
                 // Same non-zero count means the views are reused: each is re-animated with its new
                 // forum. Example: 8 shown and 8 received reuses them; 8 shown and 5 received falls
                 // to the rebuild below.
@@ -204,8 +215,7 @@
                     for (int i = 0; i < visibleChildCount && i < list.size(); i++) {
                         GetRecommendForumListVar.RecommendForum forum = list.get(i);
                         RecommendForumItemView forumView = (RecommendForumItemView) forumsLayout.getChildAt(i);
-                        boolean selected = selectedFids == null ? false : selectedFids.contains(forum.fid);
-                        animateForumItem(i, forumView, list.get(i), selected, false);
+                        animateForumItem(i, forumView, forum, false);
                     }
                 } else {
                     forumsLayout.removeAllViews();
@@ -300,9 +310,10 @@
     /**
      * On API 11 and above, plays scale, alpha and rotation together. Insert pops the item from
      * nothing to 1.2x and back to 1x over 800 ms; a refresh first shrinks it to nothing, then pops
-     * it back, over 1000 ms.
-     */
-    private void animateForumItem(final int i, final RecommendForumItemView forumView, final GetRecommendForumListVar.RecommendForum forum, final boolean selected, boolean insert) {
+     * it back, over 1000 ms. ForumSwapListener binds the forum on the way. Below API 11 the forum
+     * is bound at once, without animation.
+     */
+    private void animateForumItem(int i, RecommendForumItemView forumView, GetRecommendForumListVar.RecommendForum forum, boolean insert) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ObjectAnimator scaleXAnim = null;
             ObjectAnimator scaleYAnim = null;
@@ -325,22 +336,86 @@
             animatorSet.setStartDelay(i * 20);
             animatorSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim, rotationAnim);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            // bind the new data once the item has shrunk to (almost) nothing
-            scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    // Data is bound when the item is nearly invisible, so the swap is hidden. On
-                    // insert scaleX starts at 0, so this fires on the first update. The listener
-                    // then removes itself, so each animation binds only once.
-                    if (value <= 0.05) {
-                        forumView.setSelectable(true);
-                        forumView.bindForum(forum, selected);
-                        animation.removeAllUpdateListeners();
-                    }
-                }
-            });
+            // The last argument is the first scaleX value of the animation chosen above.
+            ForumSwapListener swapListener = new ForumSwapListener(forumView, forum, insert ? 0f : 1f);
+            scaleXAnim.addUpdateListener(swapListener);
+            // The end is watched on the whole set, because a set cancelled during its start delay
+            // may never have started scaleXAnim.
+            animatorSet.addListener(swapListener);
+            forumAnimations.add(animatorSet);
             animatorSet.start();
+        } else {
+            bindForumItem(forumView, forum);
+        }
+    }
+
+    /**
+     * Shows the forum in the item and makes it selectable. The selection is looked up here and not
+     * when the animation starts, because the user can change it in between.
+     */
+    private void bindForumItem(RecommendForumItemView forumView, GetRecommendForumListVar.RecommendForum forum) {
+        boolean selected = selectedFids == null ? false : selectedFids.contains(forum.fid);
+        forumView.setSelectable(true);
+        forumView.bindForum(forum, selected);
+    }
+
+    /**
+     * Stops all item animations; those that have not bound their forum yet never will. Cancelling
+     * one that has already finished does nothing.
+     */
+    private void cancelForumAnimations() {
+        for (AnimatorSet animatorSet : forumAnimations) {
+            animatorSet.cancel();
+        }
+        forumAnimations.clear();
+    }
+
+    /**
+     * Binds the forum exactly once per animation, unless the animation is cancelled first. It has
+     * to listen to the scaleX updates and to the start and end of the whole set.
+     */
+    private class ForumSwapListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final RecommendForumItemView forumView;
+        private final GetRecommendForumListVar.RecommendForum forum;
+        private float lastScale;
+        /**
+         * True once the forum is bound or the animation is cancelled.
+         */
+        private boolean finished;
+
+        ForumSwapListener(RecommendForumItemView forumView, GetRecommendForumListVar.RecommendForum forum, float startScale) {
+            this.forumView = forumView;
+            this.forum = forum;
+            this.lastScale = startScale;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (Float) animation.getAnimatedValue();
+            // Data is bound when the item is nearly invisible, so the swap is hidden. A slow frame
+            // can skip that moment; a growing item shows that it has passed.
+            if (value <= 0.05 || value > lastScale) {
+                bindOnce();
+            }
+            lastScale = value;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled animation reports its end as well, which must not bind the old forum.
+            finished = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Reached unbound when the animation jumped straight to its final values.
+            bindOnce();
+        }
+
+        private void bindOnce() {
+            if (finished) return;
+            finished = true;
+            bindForumItem(forumView, forum);
         }
     }
 
